The tutorial grid only fits views that are exactly as tall as they are wide. Cell size comes from the width alone, and both layers are width × width bitmaps drawn at the top-left corner. A view shorter than it is wide therefore cuts off the bottom rows, which can then never be touched. A taller view leaves the grid stuck at the top, and padding is ignored. The layout is also never redone when the view changes size.

The grid should be as large as the content area allows in both directions and centred in it. Touch mapping and reported cell positions must agree with what is drawn.

Today the layout is settled once, inside onDraw, when isFirstTime is set. canvasWidth and canvasHeight are read from the measured size, but only the width is used. size becomes canvasWidth / roundData.col. floor1Bitmap and floor2Bitmap are both created as (int) canvasWidth by (int) canvasWidth, and drawFloors paints them at (0, 0). canvasHeight is stored and never read. The view's own height plays no part, and neither does the grid's row count.

That breaks down whenever the view is not square or the grid is not square. Take an 800 × 600 view and a 20 × 20 grid. size is 40 and both layers are 800 × 800. The view clips the bottom 200 pixels, so rows 15 to 19 are never seen. The touch mapping has the same limit: draw computes row as (int) (_y / size), so the lowest possible touch at y = 599 gives row 14, and those rows can never be filled. With a 400 × 1000 view the grid sits in the top 400 pixels, and 600 pixels of grey are left below it.

The mapping is also inconsistent in a smaller way. The column comes from _x / canvasWidth * roundData.col, while the row comes from _y / size. Both come out equal only because size is defined from the width. Once the cell size is chosen for both axes, both coordinates must divide by size.

I want square cells sized by whichever axis is tighter: size = min(contentWidth / col, contentHeight / row). The content area is the measured size minus the view's padding. The layers shrink to the grid itself, gridWidth by gridHeight, which is size times the column or row count rounded up. The spare room on the looser axis is split evenly, so the grid is centred. That position becomes offsetX and offsetY, and both include the left and top padding.

I keep the layers in grid-local coordinates. drawFloor1 and drawFloor2 go on drawing at col * size and row * size exactly as before, and only drawFloors places the two bitmaps at the offset. The other choice would be to size the layers to the whole view and add the offset inside every drawRect and drawText. That touches more code, wastes bitmap memory on the margins, and spreads the offset through the painting loops. Translating once when the layers are put onto the real canvas keeps the offset in one place.

Touches go the other way. draw subtracts the offset first. It rejects anything left of or above the grid before the integer cast, because (int) truncates toward zero. A touch at gridX = -10 would otherwise land on column 0. Touches to the right of or below the grid already fall out through the existing bounds check on col and row. In the 800 × 600 example, size becomes 30, the layers are 600 × 600, offsetX is 100 and offsetY is 0. A touch at (325, 225) now maps to column 7, row 7, the cell drawn there. The old lines map the same touch to column 8, row 5. A touch at (50, 300) is in the left margin and does nothing, where the old lines would have picked column 1.

The layout moves into its own method, setupLayout, which computes everything and creates both layers through a small createFloorBitmap helper. resetFloor2Canvas uses the same helper, so a blanked grid gets a layer of the right dimensions rather than a width-square one. setupLayout returns false when the content area has no positive width or height, or when the grid has no rows or columns. In that case size is set to 0 and onDraw returns after painting the background. Today a zero measured width would reach Bitmap.createBitmap with a zero dimension and throw. Now the layout is simply retried on the next draw, because isFirstTime stays true.

Resizing is the second half of the problem. Nothing today reacts to a new size. After the size changes, the old bitmaps and old size stay in use until the view is detached. I add onSizeChanged. It frees both layers, sets size to 0, and sets isFirstTime and shouldDrawFloor1 back to true, so the next draw builds the layout and repaints the outlines for the new metrics. The freeing code in onDetachedFromWindow moves into a shared releaseFloors method, with the same null and isRecycled checks, so both paths free memory the same way. Setting size to 0 means touches are ignored in the short gap before that redraw, instead of being mapped with stale metrics. draw now returns early when size is not positive. That also closes a quirk of the old lines: before the first draw, a touch at the origin divided 0 by 0, and the cast of NaN to int gives 0, so it mapped to cell (0, 0).

The comment on shouldDrawFloor1 and the header comment both say floor 1 is painted once until detach and that the layers match the view width. Both become false, so both are reworded: floor 1 is painted once per layout, and the layers are sized to the grid. The comment in resetFloor2Canvas about the first draw now also covers the pending relayout after a size change.

getPixelPosition is public and returns a cell's top-left corner in view pixels. If it ignored the offset, anything a caller positions with it, probably a hint marker over the guide cells, would drift away from the drawn grid. It now returns offsetX + col * size and offsetY + row * size. Before the first draw, offset and size are still zero, so it returns (0, 0) as it does today. In the short gap after a resize it returns the last offset. The doc comment says this. In the same way, draw is public and now expects view coordinates that include the margin, which is what onTouchEvent passes. Both are changes a caller would notice, and both make the caller's numbers match the picture.

Text size stays at 40 * size / 80, so the labels scale with the new cell size. The baseline arithmetic in drawFloor1 is in grid coordinates and needs nothing new. The background drawColor still fills the whole view, so the margins show the same grey.

One limitation remains. A change of padding alone, with no change of size, does not trigger a relayout. I leave that alone, because padding on this view is set once in the layout file.

A test should pin down several cases. A 20 × 20 grid in 800 × 600 gives size 30 and offsets (100, 0), and getPixelPosition(7, 7) returns (310, 210). In 400 × 1000 it gives size 20 and offsets (0, 300). draw(50, 300) in the first case fills nothing. draw(325, 225) fills column 7, row 7 when that cell is blank and carries the allowed id. After a size change and a redraw, both layers have the new grid dimensions. A zero-sized view draws without throwing and ignores touches.

@@ -1,8 +1,10 @@
 /*
  * Shows a tutorial coloring grid loaded from a bundled JSON asset and lets the user fill blank
  * cells of one chosen color by touch. Every cell starts filled; setConsecutiveGuide blanks a fixed
- * set of nine cells, and setCanDrawId picks which id may be filled. Drawing uses two layers sized
- * to the view width. Floor 1 holds the grid outlines and each cell's number and is painted once,
+ * set of nine cells, and setCanDrawId picks which id may be filled. Cells are square and as large
+ * as the view's content area allows in both directions, and the grid is centered in that area.
+ * Drawing uses two layers sized to the grid itself. Floor 1 holds the grid outlines and each
+ * cell's number and is painted once per layout,
  * while floor 2 paints every filled cell on each draw. Touches go through draw, which fills a
  * matching blank cell and reports progress through GuideCallBack; in long-press mode, filling
  * waits until LongPressDetector reports a long press.
@@ -43,12 +45,21 @@
     float canvasWidth, canvasHeight;
     //根据显示尺寸计算得到
     float size;
+    /**
+     * Where the grid's top-left corner sits in the view: the padding plus half the spare room on
+     * that axis, since the grid is centered in the content area.
+     */
+    float offsetX, offsetY;
+    /**
+     * Pixel size of both layers: the grid's columns and rows times size, rounded up.
+     */
+    int gridWidth, gridHeight;
 
     //是否第一次绘制View
     boolean isFirstTime = true;
     /**
      * Floor 1 never changes once painted, so this flag limits it to one pass until the view is
-     * detached.
+     * detached or changes size.
      */
     boolean shouldDrawFloor1 = true;
 
@@ -129,11 +140,12 @@
     }
 
     private void resetFloor2Canvas() {
-        // Before the first draw the size is unknown, and that draw makes a fresh layer anyway.
+        // Before the first draw, or after a size change, the layout is pending, and that draw
+        // makes a fresh layer anyway.
         if (isFirstTime) {
             return;
         }
-        floor2Bitmap = Bitmap.createBitmap((int) canvasWidth, (int) canvasWidth, Bitmap.Config.ARGB_4444);
+        floor2Bitmap = createFloorBitmap();
         floor2Canvas = new Canvas(floor2Bitmap);
     }
 
@@ -173,36 +185,80 @@
 
         //第一次绘制View
         if (isFirstTime) {
+            // With no room for the grid there is nothing to draw; the layout is tried again on
+            // the next draw.
+            if (!setupLayout()) {
+                return;
+            }
             isFirstTime = false;
-            //达到画布的长宽
-            canvasHeight = getMeasuredHeight();
-            canvasWidth = getMeasuredWidth();
-            // Cells are square and sized by the width alone, and both layers are width × width;
-            // for example, 800 pixels and 20 columns give a size of 40.
-            size = (float) (canvasWidth / roundData.col);
-
-
-            //底图为bitmap
-            floor1Bitmap = Bitmap.createBitmap((int) canvasWidth, (int) canvasWidth, Bitmap.Config.ARGB_4444);
-            floor1Canvas = new Canvas(floor1Bitmap);
-
-            //涂色图层
-            floor2Bitmap = Bitmap.createBitmap((int) canvasWidth, (int) canvasWidth, Bitmap.Config.ARGB_4444);
-            floor2Canvas = new Canvas(floor2Bitmap);
-
-            //画网格的数字，快要背景
-            mTextPaint.setTextSize(40 *size / 80);
-            mFontMetrics = mTextPaint.getFontMetricsInt();
         }
         drawFloors(canvas);
+    }
+
+    /**
+     * Computes the cell size and the grid's offset from the measured size and padding, then makes
+     * both layers. Returns false, leaving size at zero, when the content area or the grid is
+     * empty.
+     */
+    private boolean setupLayout() {
+        //达到画布的长宽
+        canvasHeight = getMeasuredHeight();
+        canvasWidth = getMeasuredWidth();
+        float contentWidth = canvasWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = canvasHeight - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0 || roundData.col <= 0 || roundData.row <= 0) {
+            size = 0;
+            return false;
+        }
+        // Cells are square, so the tighter axis decides; for example, 800 × 600 pixels and a
+        // 20 × 20 grid give min(800 / 20, 600 / 20) = 30.
+        size = Math.min(contentWidth / roundData.col, contentHeight / roundData.row);
+        gridWidth = (int) Math.ceil(size * roundData.col);
+        gridHeight = (int) Math.ceil(size * roundData.row);
+        // The spare room on the looser axis is split evenly, so 800 × 600 puts the grid 100
+        // pixels from the left and flush with the top.
+        offsetX = getPaddingLeft() + (contentWidth - size * roundData.col) / 2;
+        offsetY = getPaddingTop() + (contentHeight - size * roundData.row) / 2;
+
+        //底图为bitmap
+        floor1Bitmap = createFloorBitmap();
+        floor1Canvas = new Canvas(floor1Bitmap);
+
+        //涂色图层
+        floor2Bitmap = createFloorBitmap();
+        floor2Canvas = new Canvas(floor2Bitmap);
+
+        //画网格的数字，快要背景
+        mTextPaint.setTextSize(40 *size / 80);
+        mFontMetrics = mTextPaint.getFontMetricsInt();
+        return true;
+    }
+
+    /**
+     * Both layers cover the grid only and are drawn in grid coordinates.
+     */
+    private Bitmap createFloorBitmap() {
+        return Bitmap.createBitmap(gridWidth, gridHeight, Bitmap.Config.ARGB_4444);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layers and the cell size belong to the old size; the next draw lays the grid out
+        // again, and touches are ignored until then.
+        releaseFloors();
+        size = 0;
+        isFirstTime = true;
+        shouldDrawFloor1 = true;
     }
 
     private void drawFloors(Canvas canvas) {
         drawFloor1();
         drawFloor2();
-        // Floor 2 goes on top, so filled cells cover the outlines and numbers beneath them.
-        canvas.drawBitmap(floor1Bitmap, 0, 0, null);
-        canvas.drawBitmap(floor2Bitmap, 0, 0, null);
+        // Floor 2 goes on top, so filled cells cover the outlines and numbers beneath them. Both
+        // layers hold grid coordinates and are placed at the grid's offset.
+        canvas.drawBitmap(floor1Bitmap, offsetX, offsetY, null);
+        canvas.drawBitmap(floor2Bitmap, offsetX, offsetY, null);
     }
 
     private void drawFloor1() {
@@ -244,13 +300,26 @@
     }
 
     /**
-     * Maps view coordinates to a cell and fills it only if it is blank and carries the allowed id.
+     * Maps view coordinates to a cell, after taking off the grid's offset, and fills it only if it
+     * is blank and carries the allowed id. Touches in the margin around the grid, or while no
+     * layout is in place, fill nothing.
      */
     public void draw(float _x, float _y) {
 
+        // Without a layout there is no cell size to map by.
+        if (size <= 0) {
+            return ;
+        }
         //根据坐标求得col、row
-        int col = (int) (_x / canvasWidth * roundData.col);
-        int row = (int) (_y / size);
+        float gridX = _x - offsetX;
+        float gridY = _y - offsetY;
+        // The cast truncates toward zero, so touches left of or above the grid would otherwise
+        // land on the first column or row.
+        if (gridX < 0 || gridY < 0) {
+            return ;
+        }
+        int col = (int) (gridX / size);
+        int row = (int) (gridY / size);
         if (col < 0 || col >= roundData.col || row < 0 || row >= roundData.row) {
             return ;
         }
@@ -326,7 +395,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Frees both layers; the checks skip any layer that is already freed.
+        releaseFloors();
+        // The next draw makes the layers again.
+        isFirstTime = true;
+        shouldDrawFloor1 = true;
+    }
+
+    /**
+     * Frees both layers; the checks skip any layer that is already freed.
+     */
+    private void releaseFloors() {
         if (floor1Bitmap != null && !floor1Bitmap.isRecycled()) {
             floor1Bitmap.recycle();
             floor1Bitmap = null;
@@ -335,9 +413,6 @@
             floor2Bitmap.recycle();
             floor2Bitmap = null;
         }
-        // The next draw makes the layers again.
-        isFirstTime = true;
-        shouldDrawFloor1 = true;
     }
 
     /**
@@ -363,11 +438,12 @@
     }
 
     /**
-     * Returns the top-left corner of a cell in view pixels; the result is zero until the first
-     * draw sets size.
+     * Returns the top-left corner of a cell in view pixels, the grid's offset included. While no
+     * layout is in place size is zero, so the result is the last offset, which is zero until the
+     * first draw.
      */
     public Point getPixelPosition(int col, int row) {
-        return new Point(col * size, row * size);
+        return new Point(offsetX + col * size, offsetY + row * size);
     }
 
     /**
